The search results list each match as a title line and a short snippet cut around the words that were searched for. Nothing in the snippet shows where those words are. The reader has to scan roughly seventy characters of grey text to find why a row matched, and with several words (the second and third search options) that is harder still. Every occurrence of the searched phrase or words inside each result snippet should stand out visually. The keys used for this should be the ones that pick the snippet and are passed on when a row is opened.

Today a result row is built in AddRow from a title string and a snippet string, Det, which is put into a plain TextView with `Titv2.setText(Det)` in grey (0xFF555555) at the DetF size. The snippet comes from GetPart. GetPart strips markup, takes a window of up to 35 characters each side of the first occurrence of one word, and keeps only whole words inside that window. So the match is somewhere in the middle of the snippet, with nothing to set it apart. For methods 1 and 2, AddRecords joins one GetPart snippet for each key it finds, so a row can hold several windows in a row with the keys buried in each.

The keys themselves are computed in two separate places. AddRecords splits the trimmed query with `Ets.split(" ")` into Rs for methods 1 and 2. The touch handler in AddRow computes its own array: `new String[]{Word}` for method 0 and `Word.split(" ")` otherwise, then passes it as "SearchKeys" to textdisplay. Both derive from the same trimmed text, because AddRecords passes Ets as Word. But they are two copies of one rule, and marking the keys in the snippet would make a third copy.

So I pull the rule into one small helper in SearchPanel, SplitKeys(method, Word). It returns the whole phrase as a single key for method 0 and the space-split words for any other method, which is exactly what the touch handler does now. The touch handler then calls it instead of building Sk inline. For every method the extra it sends is element for element what it sends today. AddRecords takes Rs from `SplitKeys(method,Ets)`. For methods 1 and 2 that is the same `Ets.split(" ")` as before. For method 0 Rs becomes a one-element array, but the method 0 branch never reads Rs, so nothing there changes. The gain is that the keys that cut the snippets, the keys that get marked and the keys sent to textdisplay now come from one place and cannot drift apart.

For the marking I use the platform's SpannableString with a ForegroundColorSpan and a BackgroundColorSpan over each occurrence. AddRow then hands the spanned text to setText. TextView keeps the spans with the normal buffer type, so no other setup on Titv2 is needed. I considered building HTML and going through Html.fromHtml. But the snippet is raw book text that could contain characters HTML treats specially, and escaping it would be another job. Spans work on offsets in the exact string GetPart returned, so there is nothing to escape. A bold StyleSpan was another thought. The rows use the custom font from CustomResourceManager.GetFont, and a synthetic bold of that face is not guaranteed to look right, so colour is the safer mark. I put dark text (0xFF000000) on a pale yellow background (0xFFFFF59D) as two fields next to the helper. That reads clearly against the grey snippet and the 0xCCFFFFFF row background, and it stays legible when the row darkens to 0xFF8E9B99 on touch.

The new helper, Highlight(Det, keys), walks each key with indexOf and restarts after the end of each match so that every occurrence is covered, not just the first. Matching is plain case-sensitive indexOf, the same test AddRecords and GetPart use to find a key. So a key is marked in exactly the cases where the search logic would consider it present. That includes occurrences inside longer words, which is consistent with how the snippet was chosen.

Empty keys need care. A query with a double space, such as "a  b" after trimming, splits into "a", "", "b" for methods 1 and 2. indexOf of an empty string returns the start position every time, so a loop that advances by the key's length would never move forward. Highlight therefore skips zero-length keys. I leave the existing behaviour of AddRecords for that empty key alone: it still finds it at position 0 and adds a GetPart window from the start of the text. The array sent to textdisplay also still contains the empty entry, as it does now. Changing either would be a different change with visible effects on results.

Overlapping keys are harmless. If the words are "ab" and "b", the spans for "b" overlap the spans for "ab". The colours are the same, so the union just looks marked. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, since the text never changes after it is set.

An example with method 1 and the query "the book". Suppose GetPart's pieces join to the snippet "...he said the book is here...". Today the row shows that string uniformly grey. With the change, SplitKeys gives {"the", "book"}. "the" is found at index 11 and marked over 11 to 14. The search for the next "the" starts at 14 and finds none. "book" is found at 15 and marked over 15 to 19. The visible text is the same string, but two words now stand out. With method 0 and the same query, the key is the single phrase "the book", found at 11 and marked over 11 to 19 as one run.

A second case: a key that GetPart's word-boundary trimming has cut. GetPart drops the partial word before the first separator in its window and never flushes the word still open at the window's end. So a key sitting at the very edge can be missing from Det, or only partly present. Highlight only marks full occurrences of the key, so such a fragment stays unmarked rather than being half coloured. For method 0, a phrase whose words were joined across a newline in the book text also will not match as a whole. That matches the fact that indexOf in AddRecords would not have matched it either.

Restored results after a rotation go through the same path. The panel's constructor refills Et from searchText and calls AddRecords. That reaches AddRow with the same method and Ets, so the rebuilt rows carry the same marks without any extra work. The title TextView is left as it is. Only the snippet shows the matched text, and the title is the book name with the page number.

Nothing outside the panel has to change. Tests in the program reach into the panel's LastRows, read the Row tags and tap rows. None of that changes: the same views are added in the same order with the same tags, and the touch handler still sends the same bookid, Page, SearchMethod and SearchKeys extras. The snippet's getText() is now a Spanned rather than a String, but its toString() is the same characters. So any check of the text by value still holds. The file-top comment and the AddRow comment describe the snippet and the keys, so both get a short mention of the marking. The AddRecords comment on Rs notes where the keys now come from.

The change needs four new imports: android.text.SpannableString, android.text.Spanned, and the two spans from android.text.style. These are platform classes, in the same android package family the file already relies on.

A test should pin down several things. A row's snippet TextView returns a Spanned whose background spans cover exactly the occurrences of each key. With method 1 and two keys, both words are spanned. With method 0, the whole phrase is one span. A query with a double space yields no span of zero length and does not hang. The SearchKeys extra of a tapped row is unchanged for all three methods. And after onConfigurationChanged, the rebuilt rows still carry the same spans.

@@ -3,9 +3,9 @@
  * Searching page that hosts one SearchPanel. The search button, or the keyboard's Done key, turns
  * the radio choice into method 0, 1 or 2 and runs DataManager's Search on a worker thread. If the
  * cursor has rows, it goes to AddRecords, which builds one row per match with a snippet from
- * GetPart; tapping a row opens textdisplay at that page with the search keys. The cursor,
- * searchMethod and searchText fields belong to the activity, so a panel rebuilt after rotation can
- * redraw the last results.
+ * GetPart, with every search key inside the snippet marked; tapping a row opens textdisplay at
+ * that page with the same search keys. The cursor, searchMethod and searchText fields belong to
+ * the activity, so a panel rebuilt after rotation can redraw the last results, marks included.
  */
 package com.lanrator.RavesheSokhanrani;
 
@@ -23,6 +23,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -398,8 +402,9 @@
 			TitF=CustomResourceManager.SampleTextSize*.9f;
 			DetF=CustomResourceManager.SampleTextSize*.8f;
 			
-			// Keys for methods 1 and 2: the trimmed query split on single spaces.
-			String[] Rs=Ets.split(" ");
+			// Keys for methods 1 and 2: the trimmed query split on single spaces. They come from
+			// SplitKeys, so the snippets are cut around the same keys that AddRow marks.
+			String[] Rs=SplitKeys(method,Ets);
 			int rowNum=1;
 			do {
 				String Txt=cr.getString(0);;
@@ -521,9 +526,44 @@
 		
 		Vector<LinearLayout> LastRows=new Vector<LinearLayout>();
 		
+		// Colours of a key inside a snippet: dark text on a pale yellow mark.
+		int keyColor=0xFF000000,keyBgColor=0xFFFFF59D;
+		
 		/**
-		 * Adds a result row (title line plus snippet) followed by a 1 px grey divider. Row carries
-		 * the page and section for the tap handler.
+		 * Keys of a query for the given method: method 0 keeps the whole phrase as one key, the
+		 * other methods split it on single spaces. The same keys cut the snippets, are marked in
+		 * them and are passed to textdisplay.
+		 */
+		private String[] SplitKeys(int method,String Word) {
+			if(method==0)
+				return new String[]{Word};
+			return Word.split(" ");
+		}
+		
+		/**
+		 * Marks every occurrence of every key in the snippet with keyColor on keyBgColor. Matching
+		 * is the same case-sensitive indexOf that picks the snippet. Empty keys, which a double
+		 * space in the query leaves, are skipped, since indexOf finds an empty string everywhere.
+		 */
+		private CharSequence Highlight(String Det,String[] keys) {
+			SpannableString S=new SpannableString(Det);
+			for(String K: keys) {
+				if(K.length()==0)
+					continue;
+				int p=Det.indexOf(K);
+				while(p>-1) {
+					S.setSpan(new ForegroundColorSpan(keyColor), p, p+K.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					S.setSpan(new BackgroundColorSpan(keyBgColor), p, p+K.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					p=Det.indexOf(K, p+K.length());
+				}
+			}
+			return S;
+		}
+		
+		/**
+		 * Adds a result row (title line plus snippet) followed by a 1 px grey divider. The snippet
+		 * marks the keys of Word for the method. Row carries the page and section for the tap
+		 * handler.
 		 */
 		private LinearLayout AddRow(String Tit, String Det,Row r,int method,String Word) {
 			LinearLayout LL=new LinearLayout(getContext());
@@ -548,7 +588,7 @@
 			LL.addView(Titv);
 			
 			TextView Titv2=new TextView(getContext());
-			Titv2.setText(Det);
+			Titv2.setText(Highlight(Det,SplitKeys(method,Word)));
 			
 			Titv2.setGravity(Gravity.RIGHT);
 			Titv2.setBackgroundColor(0);
@@ -597,12 +637,9 @@
 			        		I.putExtra("Page", pagen);
 			        		I.putExtra("SearchMethod", method);
 			        		
-			        		String[] Sk;
-			        		// Method 0 passes the phrase as a single key; the other methods pass
-			        		// its space-separated words.
-			        		if(method==0) { Sk=new String[]{Word}; }
-			        		else {Sk=Word.split(" ");}
-			        		I.putExtra("SearchKeys", Sk);
+			        		// The same keys the snippet marks: method 0 passes the phrase as a
+			        		// single key; the other methods pass its space-separated words.
+			        		I.putExtra("SearchKeys", SplitKeys(method,Word));
 			        		
 			        		startActivity(I);
 			        		break;
